Once a request has been sent, nothing can stop it. If a user leaves a screen or repeats a search, the old call keeps its thread and connection until the server answers or the call fails, and its result still arrives.

Callers should be able to cancel a request in progress using the request object they passed in, and learn whether anything was there to cancel. A cancelled request should end promptly with its own code, -20, and the message 请求已取消, not the connection-failure result, and should not be reported as a slow or failed interface call. Requests nobody cancels must behave as they do today.

getResponse blocks. It builds a request, makes a Call from it and runs call.execute() on the thread it was called on. The Call lives in a local variable declared inside the try block, so from the moment execution starts no other code holds a reference to it. OkHttp can abort a call from another thread, but here nobody has anything to invoke that on.

The cost falls on whoever is waiting. HttpRunable hands its request and response objects to getResponse, and judging by its name it probably does so on a worker thread. If the screen that wanted the answer is gone, that thread still sits in execute() until the server replies or the socket gives up. The answer is then delivered to somebody who no longer wants it.

Even if a Call could be cancelled from outside, the present catch block would describe it wrongly. It catches every Exception and sets code to -999 with the netConnectFail text. An abort surfaces as an IOException, so a user who deliberately went back would look exactly like a user whose network broke. Making calls cancellable therefore also means giving the cancelled outcome its own result.

The first question is how a caller identifies the call. Returning the Call does not work, because the method only returns once the call is over. A string tag would need a new parameter on both entry points and a naming convention across the program. The caller already has one object that exists before the call starts and belongs to that request: the PackHttpUp it passes in. Using it as the handle leaves every signature alone, so the existing uses in HttpRunable and the two API managers compile unchanged.

So I keep a static map of running calls, with the Call as the key and the PackHttpUp as the value. The opposite direction reads more naturally, but it breaks when one pack is sent twice at the same time: the second call would overwrite the first, and if the first finished first, it would remove the entry of the second. Keyed by call, both have their own entry, and cancelCall ends both.

The lookup in cancelCall compares packs with == on purpose. I do not want to depend on whether PackHttpUp defines equality by content, because two screens may send requests that look the same, and cancelling one must not end the other. The map is a ConcurrentHashMap since registration, removal and cancellation happen on different threads. Its iterators tolerate changes made during the walk, so no further locking is needed.

The call goes into the map straight after newCall and before execute(). If a cancel lands in that small gap, the Call remembers it, and execute() fails with an exception instead of carrying on with the request. Removal happens in a finally block, so success, an HTTP error status and an exception all clean up. The variable has to move out of the try block for this, and it starts as null because wrapAccessToken can throw before any Call exists. The null check matters, as ConcurrentHashMap rejects a null key.

One window stays open. Until newCall has returned, there is nothing to cancel, so a request still waiting in a queue or still being built by wrapAccessToken is not affected, and cancelCall returns false. I considered remembering packs cancelled ahead of time, but such marks would need their own cleanup, and a pack reused later could be stopped by an old one. A boolean that tells the caller the truth is simpler, and the comment on the method spells the limit out.

In the catch block I ask call.isCanceled() and do not inspect the exception. The exception's type and message depend on where the abort strikes, whether while connecting, waiting for headers or reading the body, and matching on message text would be fragile. The flag is the same in all those cases. If a real network failure and a cancel coincide, the result is the cancelled one, which is what the caller asked for anyway.

For the code I take -20, exposed as CODE_CANCELED so callers can compare against a name. It differs from the -999 used for exceptions, and I know the other locally set codes are -1 and -10. Whether the server ever sends -20 itself still has to be checked. The message is a literal in this class, not a string resource, because a resource would have to be added elsewhere. The text is there mainly so a caller that shows errStr without checking the code says something true.

The reporting condition needs attention too. It fires when a call took more than 2000 ms or when code is not 0, and the comment above it says it reports slow or failed interface calls. A cancelled call always has a non-zero code, so without a change every abandoned request would count as an interface failure. Its duration says how long the user waited before leaving, not how the server performed. I therefore skip the report entirely for cancelled calls, including those that ran past two seconds.

Take a request whose server stays silent, with the screen closed after 3100 ms. Under the present lines the screen has no way to act on it. If the socket is eventually dropped, the exception gives code -999 with the netConnectFail text, and the report condition is true. With the new lines, cancelCall with that pack returns true, the blocked thread gets an exception, code becomes -20, errStr becomes 请求已取消, and the report condition is false despite the 3100 ms.

Now take a request that fails after 300 ms because the host refuses the connection, with nobody cancelling. Today code is -999, the stack trace is printed, the error is logged, and the report condition holds because -999 is not 0. With the new lines isCanceled() is false, so the else branch does exactly the same things, and the condition still holds. A cancel that arrives once the body has been read and processed without an exception changes nothing either: that result stands, although cancelCall may still return true if the entry has not been removed yet. I accept this, since cancellation is always a race with completion.

A test should hold a response open on a local server, cancel from a second thread, and check that getResponse returns promptly with -20 and that nothing is reported. It should also check that cancelCall returns false for a pack that was never sent and for one whose call has finished, which proves the map is emptied. Two further cases are worth pinning down: the same pack sent twice at once, where both calls must end, and two distinct packs for the same URL, where only the chosen one may. An uncancelled refusal should still give -999.

@@ -4,7 +4,8 @@
  * configured host. It then lets the access-token manager build the OkHttp request and executes it
  * on the current thread. Successful bodies go to fitParent, while HTTP errors and exceptions set
  * code and errStr directly. getResponseAccordingNet puts a connectivity check in front and is the
- * entry used by the API manager classes.
+ * entry used by the API manager classes. A call in progress can be ended from another thread with
+ * cancelCall, which takes the same PackHttpUp object that was sent.
  */
 package com.gardevo.util_ysy.http.http_base;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,11 +34,25 @@
 
 public class NetServiceBase {
 
+    /**
+     * Code set on the response object when the request was ended by cancelCall. It lets callers
+     * tell a deliberate cancel from a connection failure, which is -999.
+     */
+    public static final int CODE_CANCELED = -20;
+
+    private static final String MSG_CANCELED = "请求已取消";
+
+    // Calls that getResponse is working on, each with the pack it was made from. The call is the
+    // key, so one pack sent twice at the same time has two entries.
+    private static final Map<Call, PackHttpUp> runningCalls = new ConcurrentHashMap<>();
+
 
 
 	/**
 	 * Returns the same object it was given, changed in place, so callers may ignore the return
 	 * value, as getResponseAccordingNet does. A new OkHttpClient is built for each call.
+	 * While the call runs, another thread may end it by passing the same packHttpUp to
+	 * cancelCall; the response object then gets CODE_CANCELED.
 	 */
 	public static   PackHttpDown getResponse(PackHttpUp packHttpUp, PackHttpDown packHttpDown){
 
@@ -66,11 +83,16 @@
         if (!callUrl.startsWith("http")) {
             callUrl = ConfigPath.httpParent+packHttpUp.getUrl();
         }
+        // Stays null when building the request fails, since there is no call to cancel then.
+        Call call = null;
+        boolean canceled = false;
         try {
             Request request = YsyApplication.getAccessTokenManager().wrapAccessToken(callUrl, paramsMap);
             Logger.i("NetApi", callUrl);
 
-            Call call = client.newCall(request);
+            call = client.newCall(request);
+            // Registered before execute, so a cancel arriving in between still takes effect.
+            runningCalls.put(call, packHttpUp);
 
             //服务器响应
             Response response = call.execute();
@@ -89,15 +111,28 @@
                 response.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including one from building the request, maps to -999 with the
-            // connection-failure message.
-            packHttpDown.code = -999;
-            packHttpDown.errStr = YsyApplication.getResString(R.string.netConnectFail);
-            Logger.e("NetApi","ERROR:"+e.getMessage(),e);
+            if (call != null && call.isCanceled()) {
+                // The exception type and text depend on where the cancel struck, so the call
+                // itself is asked.
+                canceled = true;
+                packHttpDown.code = CODE_CANCELED;
+                packHttpDown.errStr = MSG_CANCELED;
+                Logger.i("NetApi","CANCELED:"+callUrl);
+            } else {
+                e.printStackTrace();
+                // Any other exception, including one from building the request, maps to -999 with
+                // the connection-failure message.
+                packHttpDown.code = -999;
+                packHttpDown.errStr = YsyApplication.getResString(R.string.netConnectFail);
+                Logger.e("NetApi","ERROR:"+e.getMessage(),e);
+            }
+        } finally {
+            if (call != null) {
+                runningCalls.remove(call);
+            }
         }
-        // 耗时超过2秒或请求失败时上报接口调用情况
-        if ((System.currentTimeMillis()-callStartTime)>2000||packHttpDown.code!=0) {
+        // 耗时超过2秒或请求失败时上报接口调用情况，主动取消的请求不上报
+        if (!canceled && ((System.currentTimeMillis()-callStartTime)>2000||packHttpDown.code!=0)) {
             HashMap<String,String> param2 = new HashMap<>();
             param2.put("callUrl",callUrl);
             param2.put("callStatus",String.valueOf(packHttpDown.code));
@@ -109,6 +144,25 @@
         Logger.i("NetApi","CALL_TIME:"+callUrl+":"+(System.currentTimeMillis()-callStartTime));
         return packHttpDown;
 
+    }
+
+    /**
+     * 取消正在执行的请求
+     * Ends every running call that was made from this very packHttpUp object; other packs with
+     * the same content are left alone. A request that has not reached the network call yet, or
+     * that has already finished, is not affected.
+     * @param packHttpUp the object that was passed to getResponse or getResponseAccordingNet
+     * @return true if at least one running call was found and told to stop
+     */
+    public static boolean cancelCall(PackHttpUp packHttpUp){
+        boolean found = false;
+        for (Map.Entry<Call, PackHttpUp> entry: runningCalls.entrySet()) {
+            if (entry.getValue() == packHttpUp) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
